Building a ChannelItemConfig does more work than its values need. Every build parses the default colours from hex strings again whenever a colour is left unset. It also runs a dp conversion for stroke, corner and padding values that are 0, and repeats the conversion for paddings that are equal to each other. Configs are built from list adapter code, where this cost probably lands while the user is scrolling. Make building a config cheaper, with every getter returning what it returns today and no change for callers.

The private constructor is where all the cost of a config sits. The getters only return stored fields, so whatever can be saved has to be saved while the config is being built. Configs are started through ChannelItemConfig.builder() in a list adapter, EClassroomAdapter, so a build probably happens while rows are being bound. I still have to check how often it runs there, but a constructor that may run per row should not repeat work whose answer is already known.

The first piece of repeated work is the colours. When iconTint, titleColor or editTextColor is 0, the constructor calls Color.parseColor on a fixed string: "#999999", "#333333" or "#5184f7". The input never varies, so the result never varies either, yet each build pays for reading the string and turning it into a number again. A builder that sets none of the three colours costs three parses.

The second piece is the dp conversion. strokeWidth, cornerRadius and all four paddings go through CommonUtils.dpToPx unconditionally, and the comment above the stroke line says outright that this happens even when the value is 0. The icon margin and icon padding a little higher up already skip the call for 0. So the constructor has two habits for the same situation, and the wasteful one covers six fields that are probably left unset in many configs.

The third piece is smaller. Paddings usually come in pairs: the start matches the end, and the top matches the bottom. Four equal paddings mean four conversions of one number, and an icon padding equal to the icon margin is converted twice in the same way. Nothing in the constructor notices this, even though the builder's raw dp values are right there to compare.

For the colours I want three static constants that are initialised from the same parseColor calls with the same strings. Hand-written ARGB literals would also work and would avoid even the single parse at class load, but then somebody has to add the opaque alpha correctly. Keeping the strings makes it plain that the defaults are the same colours as before, and the parsing still drops from once per unset colour per build to once per colour for the life of the class.

For the dimensions I want a small private toPx that returns 0 for 0 and otherwise calls dpToPx with the same context and the same int. A second form takes a dp value that has already been converted together with its pixels, and hands those pixels back when the two dp values match. The start padding is converted first. The end and the top compare themselves with it, and the bottom compares itself with the top. That order covers both common shapes: four equal sides, and one horizontal value with another vertical one.

I considered converting lazily in the getters, since a config may well be built and only partly read. That would save more for fields nobody asks for, but it moves the moment at which the application context is read, so a display density change between build and read could alter a value that is fixed today. It would also put mutable state or repeated conversions behind getters that ChannelAdapter calls when it sets layout params, such as getCornerRadius and getIconMargin. Doing less work at build time keeps the config a plain set of finished numbers.

I also considered keeping converted pixels across builds in a static table. That needs the density as part of the key, and looking the density up is probably most of what the conversion does anyway. Reuse therefore stays inside one constructor call: nothing computed for one config leaks into the next, and a config built after a density change gets fresh pixels for every non-zero dimension.

Take a builder where no dimension and no colour is set. Under the present lines it parses three colours, converts 0 for the stroke, the corner and the four paddings, and converts 78 and 40 for the width and height. That is three parses and eight conversions. With the new lines only the width and height conversions remain. The tint is still the grey from "#999999", the title colour still the one from "#333333", and the six dimensions are 0.

Now take an icon margin of 4, an icon padding of 4, a stroke of 1, a corner radius of 0, horizontal paddings of 12 and vertical paddings of 6. Today each of those eight values except none of them goes through dpToPx, so there are eight calls besides width and height. Afterwards there are four: one each for 4, 1, 12 and 6. At a density of 2 I would expect the margin and icon padding both to be 8, the start and end both 24, and the top and bottom both 12, assuming dpToPx is the usual multiplication by density.

The one assumption to confirm is that dpToPx gives 0 for 0. The present code already relies on 0 dp meaning 0 pixels for the icon margin and icon padding, and any ordinary conversion, including one that adds a half before truncating, satisfies it. I will still look at CommonUtils before finishing, because six more fields will now depend on it. Negative values do not take the shortcut; they reach dpToPx as they do now, unless an equal value has just been converted.

The width and height calls stay exactly as they are. Their fallbacks are written as 78.0F and 40.0F, which makes the argument a float, and they are never 0 by the time they reach the conversion, so the shortcut has nothing to offer them. The minimum width is also already guarded by a check for a positive value. Pushing these through the new helper would only change the argument type for no gain.

Several comments have to move with the code. The constructor's description says that every fallback lives in that method, which stops being true once the colours are constants. The notes on the padding fields, the stroke and corner lines and setPaddingStart all say that 0 is converted. The remark about Color.TRANSPARENT speaks of a parsed grey, which is better called the default grey. Left alone, these would mislead the next person looking for a default.

A test should compare results rather than count calls. It should build an empty config and check the three default colours against parseColor of the same strings, with the stroke, corner and paddings equal to 0. Then it should build one config with four different paddings, one with four equal ones and one with matching pairs, and compare each getter with a direct dpToPx of the value that was set. The case with start 12, end 6, top 6 and bottom 12 is worth including, because there no side matches the one it is compared with, and a mix-up in the reuse would show at once. A negative padding belongs there too.

@@ -22,6 +22,15 @@
  */
 public class ChannelItemConfig {
     /**
+     * Fallback colours for a builder that leaves them at 0. They are parsed once, when the class
+     * is loaded, because configs can be built while a list is scrolling and the strings never
+     * change.
+     */
+    private static final int DEFAULT_ICON_TINT = Color.parseColor("#999999");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_EDIT_TEXT_COLOR = Color.parseColor("#5184f7");
+
+    /**
      * Grid column count; 0 from the builder becomes 4, and any other value, negative included, is
      * kept.
      */
@@ -67,7 +76,8 @@
     private int hintTextSize;
     private int editTextColor;
     /**
-     * Paddings in pixels, each converted from the builder's dp value even when that value is 0.
+     * Paddings in pixels. A builder value of 0 dp stays 0 without a conversion, and sides with
+     * equal dp values can share one conversion.
      */
     private int paddingStart, paddingEnd, paddingTop, paddingBottom;
     private boolean singleLine;
@@ -93,9 +103,10 @@
     private boolean clickable, focusable, longClickable;
 
     /**
-     * Every fallback value lives in this constructor, so changing a default means changing only
-     * this method. The builder's dp values are converted once, here, and the getters then return
-     * the stored pixel values.
+     * Every fallback value is applied in this constructor. The fallback colours are the DEFAULT_
+     * constants at the top of the class; all other defaults are written here. The builder's dp
+     * values are converted while this runs, and the getters then return the stored pixel values.
+     * This can run once per list row, so it skips conversions whose result is already known.
      */
     private ChannelItemConfig(@NonNull Builder builder) {
         this.spanCount = builder.spanCount == 0 ? 4 : builder.spanCount;
@@ -119,21 +130,22 @@
             this.rowGap = builder.rowGap;
         }
         // Because 0 means unset, passing 0 still yields the fallback. For example,
-        // Color.TRANSPARENT as the tint gives the parsed grey instead, and 0 as a drawable gives
+        // Color.TRANSPARENT as the tint gives the default grey instead, and 0 as a drawable gives
         // the shared rounded background.
         this.iconBackground = builder.iconBackground == 0 ? R.drawable.shape_circle_angle_f6f6f6_10 : builder.iconBackground;
-        this.iconTint = builder.iconTint == 0 ? Color.parseColor("#999999") : builder.iconTint;
+        this.iconTint = builder.iconTint == 0 ? DEFAULT_ICON_TINT : builder.iconTint;
         this.titleSize = builder.titleSize == 0 ? 14 : builder.titleSize;
         // Both the icon background and the selected background fall back to the same drawable, so
         // the two look alike until one is set.
         this.selectedBackground = builder.selectedBackground != 0 ? builder.selectedBackground : R.drawable.shape_circle_angle_f6f6f6_10;
-        this.titleColor = builder.titleColor == 0 ? Color.parseColor("#333333") : builder.titleColor;
+        this.titleColor = builder.titleColor == 0 ? DEFAULT_TITLE_COLOR : builder.titleColor;
         this.subtitleSize = builder.subtitleSize == 0 ? 14 : builder.subtitleSize;
         this.closeIcon = builder.closeIcon == 0 ? R.drawable.icon_close_real_red : builder.closeIcon;
         // Zero stays 0 without a conversion call; any other margin or padding value, negative
-        // included, goes through dpToPx.
-        this.iconMargin = builder.iconMargin == 0 ? 0 : CommonUtils.dpToPx(MSApplication.mContext, builder.iconMargin);
-        this.iconPadding = builder.iconPadding != 0 ? CommonUtils.dpToPx(MSApplication.mContext, builder.iconPadding) : 0;
+        // included, is converted. An icon padding equal to the icon margin takes over the pixels
+        // already worked out for the margin.
+        this.iconMargin = toPx(builder.iconMargin);
+        this.iconPadding = toPx(builder.iconPadding, builder.iconMargin, this.iconMargin);
         // Only a positive dp value is converted. Zero or a negative value leaves the minimum at 0.
         if (builder.minWidth > 0) {
             this.minWidth = CommonUtils.dpToPx(MSApplication.mContext, builder.minWidth);
@@ -145,15 +157,19 @@
         // width such as 100 is converted as 100.0 dp; height works the same way with 40 dp.
         this.width = CommonUtils.dpToPx(MSApplication.mContext, builder.width == 0 ? 78.0F : builder.width);
         this.height = CommonUtils.dpToPx(MSApplication.mContext, builder.height == 0 ? 40.0F : builder.height);
-        // Stroke and corner sizes have no fallback and are converted even when 0.
-        this.strokeWidth = CommonUtils.dpToPx(MSApplication.mContext, builder.strokeWidth);
-        this.cornerRadius = CommonUtils.dpToPx(MSApplication.mContext, builder.cornerRadius);
+        // Stroke and corner sizes have no fallback: 0 stays 0, and only other values are
+        // converted.
+        this.strokeWidth = toPx(builder.strokeWidth);
+        this.cornerRadius = toPx(builder.cornerRadius);
         this.hintTextSize = builder.hintTextSize != 0 ? builder.hintTextSize : 14;
-        this.editTextColor = builder.editTextColor == 0 ? Color.parseColor("#5184f7") : builder.editTextColor;
-        this.paddingStart = CommonUtils.dpToPx(MSApplication.mContext, builder.paddingStart);
-        this.paddingEnd = CommonUtils.dpToPx(MSApplication.mContext, builder.paddingEnd);
-        this.paddingTop = CommonUtils.dpToPx(MSApplication.mContext, builder.paddingTop);
-        this.paddingBottom = CommonUtils.dpToPx(MSApplication.mContext, builder.paddingBottom);
+        this.editTextColor = builder.editTextColor == 0 ? DEFAULT_EDIT_TEXT_COLOR : builder.editTextColor;
+        // Paddings mostly come in equal pairs or are equal on all sides. End and top are compared
+        // with start, and bottom with top, so four equal sides need one conversion, and one
+        // horizontal plus one vertical value need two.
+        this.paddingStart = toPx(builder.paddingStart);
+        this.paddingEnd = toPx(builder.paddingEnd, builder.paddingStart, this.paddingStart);
+        this.paddingTop = toPx(builder.paddingTop, builder.paddingStart, this.paddingStart);
+        this.paddingBottom = toPx(builder.paddingBottom, builder.paddingTop, this.paddingTop);
         this.singleLine = builder.singleLine;
         // maxLines, gravity, inputType, imeOptions and the icon ids get no default, so 0 from the
         // builder stays 0.
@@ -180,6 +196,30 @@
         this.focusable = builder.focusable;
         this.longClickable = builder.longClickable;
         this.autoDismiss = builder.autoDismiss;
+    }
+
+    /**
+     * Converts a dp value to pixels, without a conversion call when the value is 0.
+     *
+     * @param dp value from the builder, may be negative
+     * @return the value in pixels
+     */
+    private static int toPx(int dp) {
+        return dp == 0 ? 0 : CommonUtils.dpToPx(MSApplication.mContext, dp);
+    }
+
+    /**
+     * Converts a dp value to pixels, reusing a conversion made earlier in the same build when both
+     * dp values are equal. Nothing is kept between builds, so each config follows the display
+     * density at the time it is built.
+     *
+     * @param dp      value from the builder, may be negative
+     * @param knownDp dp value that has already been converted
+     * @param knownPx pixels that knownDp was converted to
+     * @return the value in pixels
+     */
+    private static int toPx(int dp, int knownDp, int knownPx) {
+        return dp == knownDp ? knownPx : toPx(dp);
     }
 
     /**
@@ -633,7 +673,8 @@
         }
 
         public Builder setPaddingStart(int paddingStart) {
-            // A dp value, converted to pixels at build time even when 0.
+            // A dp value, converted to pixels at build time; 0 stays 0 without conversion.
+            // Giving the other sides the same value saves their conversions.
             this.paddingStart = paddingStart;
             return this;
         }
